The upgrade offer can end three ways: the user taps a skip label, taps upgrade and is sent on to registration, or presses Back. Today every path ends with a bare finish(), so a screen that opens the offer cannot tell which happened or which form type the offer was shown for. The offer should report its outcome to a caller that asks for a result, including the form type used. Callers that open it with a plain startActivity must keep working exactly as now.

The screen reads two extras when it is created: whether to show the skip labels, and the form type name, which defaults to "upgrade". In onResume the two skip labels get a listener that only calls finish(). The upgrade button starts RegistrationActivity with the registration header, subtext and the form type, then calls finish(). Neither path calls setResult, so the framework falls back to its default result of RESULT_CANCELED with no data.

That default is the gap. A caller that opens the offer with startActivityForResult gets RESULT_CANCELED whether the user skipped, upgraded or pressed Back. The form type is the same kind of problem: the caller chose it when it built the Intent, but nothing in the result carries it back. If one screen opens the offer from several places, it cannot tell which offer just closed. Today the known callers are the main menu, which passes "upgrade_interstitial" or a form type it holds, and the game screen, which passes "upgrade_main_menu". They all use plain startActivity and ignore any result, so a result can be added without disturbing them.

I want two new result codes, built on Activity.RESULT_FIRST_USER as the platform recommends for custom results. RESULT_SKIPPED is RESULT_FIRST_USER, which is 1. RESULT_UPGRADE_STARTED is RESULT_FIRST_USER + 1, which is 2. Neither can be mistaken for RESULT_OK (-1) or RESULT_CANCELED (0). Back keeps meaning cancelled, which is what a caller would expect from Back. I considered reusing RESULT_OK for the upgrade path. But "registration was started" is not "the user upgraded", because registration runs after this screen has closed. Calling it OK would claim more than this screen knows, and a distinct code says exactly what happened here.

The form type goes back as a string extra under a new public key, EXTRA_RESULT_FORM_TYPE_NAME. It sits in the same extras namespace as the two existing private keys. It is a separate key rather than a reuse of EXTRA_FORM_TYPE_NAME, because that constant is private and is meant for the request Intent only. Callers can read the key directly, but I also add a small static reader, getResultFormTypeName. It returns null when the data Intent is null, which is what onActivityResult hands over when a screen finishes without data. A private createResultData builds the result Intent in one place so that all three exit paths fill it the same way.

The skip listener calls setResult(RESULT_SKIPPED, createResultData()) just before finish(). It is the same listener object for both labels, so top and bottom report alike. The upgrade listener calls setResult(RESULT_UPGRADE_STARTED, createResultData()) after RegistrationActivity.start and before finish(). The order matters only in that setResult must come before finish(). Keeping the start call first means nothing changes about when registration is launched. The existing comment about finishing so that Back from registration skips this offer stays true, and I leave it as it is.

For Back I override onBackPressed. It sets RESULT_CANCELED along with the same data and then defers to super.onBackPressed(), so ClayActivity keeps whatever Back handling it probably has. The result code is the same as the platform default. The only difference is that the caller now gets the form type in the data instead of a null Intent. This matters when skipping is turned off, since hiding the skip labels leaves Back as the only way out besides upgrading.

The result data reads formTypeName when the user clicks, not when the screen is created. Since the field is changed only in onCreate, both moments give the same value. With a null form type passed to createIntent, the request extra is left out, formTypeName stays "upgrade", and the result carries "upgrade". That is the form type RegistrationActivity was actually given, so the caller sees the truth rather than a null. Listeners are still reset on every resume, but each new one sets the same result, so resuming several times changes nothing.

Two examples. First, createIntent(context, true, "upgrade_interstitial") followed by a tap on the top skip label. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets 1 with "upgrade_interstitial" under the result key. Second, createIntent(context, false, null) followed by a tap on upgrade. Today registration starts with "upgrade" and the caller again sees RESULT_CANCELED and null. Afterwards registration starts just the same, and the caller sees 2 with "upgrade".

Nothing else in the file has to change. createIntent keeps its signature and behaviour, and the tests that build the screen through it still get the same Intent. Visibility of the skip labels, the default form type and the arguments passed to RegistrationActivity are untouched. The new import of android.app.Activity is only there to name RESULT_FIRST_USER in the static constants.

The test for this screen should pin down each exit. After a click on either skip label, the activity should be finishing with result code 1 and the form type passed in. After a click on the upgrade button, the code should be 2 with the same form type, next to the existing check that registration was started. After Back, the code should be RESULT_CANCELED with the form type present. One more case should build the screen with a null form type and assert that the result carries "upgrade". A last check on getResultFormTypeName(null) returning null keeps the reader safe for callers whose onActivityResult gets no data.

@@ -7,6 +7,7 @@
  */
 package com.nordano.tossit.preview.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,23 @@
     private static final String EXTRA_FORM_TYPE_NAME = "com.nordano.tossit.preview.extras.FORM_TYPE_NAME";
     private static final String EXTRA_SHOW_SKIP = "com.nordano.tossit.preview.extras.SHOW_SKIP";
 
+    /**
+     * Result code sent back when the user leaves through one of the skip labels.
+     */
+    public static final int RESULT_SKIPPED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code sent back when the user taps upgrade and registration has been started.
+     * Registration itself runs after this screen has closed, so this is not a completed upgrade.
+     */
+    public static final int RESULT_UPGRADE_STARTED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Result extra holding the form type name the offer was shown with. It is set for skip,
+     * upgrade and Back alike.
+     */
+    public static final String EXTRA_RESULT_FORM_TYPE_NAME = "com.nordano.tossit.preview.extras.RESULT_FORM_TYPE_NAME";
+
     private boolean isShowingSkip = true;
     private String formTypeName = "upgrade";
 
@@ -34,6 +52,17 @@
         }
         intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
         return intent;
+    }
+
+    /**
+     * Reads the form type name from the data handed to onActivityResult, or null when the
+     * offer finished without data.
+     */
+    public final static String getResultFormTypeName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_FORM_TYPE_NAME);
     }
 
     @Override
@@ -69,6 +98,7 @@
             final View.OnClickListener skipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setResult(RESULT_SKIPPED, createResultData());
                     finish();
                 }
             };
@@ -86,6 +116,8 @@
                         R.string.registration_header, R.string.registration_subtext,
                         formTypeName);
 
+                setResult(RESULT_UPGRADE_STARTED, createResultData());
+
                 // Finishing after starting registration means Back from registration does not
                 // return to this offer.
                 finish();
@@ -93,4 +125,17 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the platform's cancelled code but still tells the caller which offer closed.
+        setResult(RESULT_CANCELED, createResultData());
+        super.onBackPressed();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FORM_TYPE_NAME, formTypeName);
+        return data;
+    }
 }
